Sending from the chat input is unreliable. If the connection is down when the user presses send, a "服务器连接已断开" toast appears but the typed text is wiped, so the user has to type it again. Pressing enter on a hardware keyboard, or on a soft keyboard that reports a plain enter key, sends nothing. Even a successful send is not consumed, so the system's default editor handling still runs afterwards. A message that cannot be sent should stay in the field. The enter key should send exactly once. A handled send should be consumed.

The editor listener on mEtInputcontent only acts when actionId equals EditorInfo.IME_ACTION_SEND. Inside that branch it trims the text. If the text is non-empty, it either hands it to WebSocketUtil.client or shows the disconnected toast. After that if/else it always calls mEtInputcontent.setText(""). The listener returns false in every case, including after it has just sent a message.

That produces three separate problems in the same send path. First, clearing the field after the else branch throws away text that never left the device. Take "hello" typed while the socket is closed. Today the user gets the toast and an empty field, and the message is gone. The comment above that line even says so. Second, a hardware enter key on a single-line field does not reach the listener as IME_ACTION_SEND. TextView reports it as EditorInfo.IME_NULL with the KeyEvent attached, so the current check ignores it and nothing is sent. Some soft keyboards behave the same way. Third, returning false after handling a send tells the TextView the action was not consumed. The default editor behaviour can then run, such as closing the keyboard or moving focus, which is wrong for a chat box where the next message usually follows.

I want the listener to decide up front whether the event is a send. It is a send when actionId is IME_ACTION_SEND, or when actionId is IME_NULL and the event is an ACTION_DOWN of KEYCODE_ENTER. The enter check goes into a small private helper so the listener body stays readable. The helper takes the same actionId and KeyEvent the listener receives and needs nothing beyond EditorInfo and KeyEvent, which the file already imports. The check has to tolerate a null event, because IME actions usually arrive with no KeyEvent.

The key-up half of an enter press needs care. TextView delivers both the down and the up of an enter key to the listener. If I sent on both, one press would send twice. If I returned false on the up, the default single-line handling would run on key up and could move focus away from the input. So the listener sends on the down and returns true for the up without doing anything. Any other action id still returns false, so that handling is left to the system as before.

For the lost text, the simplest fix is to clear the field only inside the branch that actually sent. After WebSocketUtil.client.send and setData(inputcontent, 2), the field is emptied. On the disconnected path only the toast is shown, and the text stays in place for a retry. requestFocus stays where it is, in both cases. I considered keeping the clear in its old place and restoring the text after the toast. That adds a round trip through the field for no gain.

Once a send or an empty-input toast has been handled, the listener returns true. The visible difference for the user is that the soft keyboard stays open after sending. The empty-content toast "发送内容不能为空" and the disconnected toast keep their texts. The message is still added as type 2 only after it has been handed to an open socket. The comments that describe the old behaviour now have to change, including the one saying the field is cleared even when sending failed. So does the class description, which says only that text "sent from the IME" is passed to the socket.

A second example is an enter press from a hardware keyboard with "hi" in the field and the socket open. Today the listener gets IME_NULL, does nothing and returns false. With the new logic, the down event sends "hi", adds a type 2 row and clears the field. The up event is swallowed, so there is exactly one send and focus stays in the input. With the socket closed, the same press shows the disconnected toast and "hi" stays in the field.

A test around the existing Robolectric setup can pin this down. It should call onEditorAction with IME_ACTION_SEND while WebSocketUtil.client is null and check that the text survives and the return value is true. It should feed an IME_NULL enter down followed by an enter up and check that only one type 2 row is added when a client is open. It should pass an unrelated action id such as IME_ACTION_NEXT and check that false is still returned and nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style screen: a pull-to-refresh list shows NewDetails items held in mEntityList, and
- * a WebSocket connection is opened when the network is available. Text sent from the IME is passed
- * to the shared WebSocketUtil.client and added as message type 2. Strings posted to the static
+ * a WebSocket connection is opened when the network is available. Text sent with the IME send
+ * action or the enter key is passed to the shared WebSocketUtil.client and added as message type 2;
+ * text that cannot be sent stays in the input field. Strings posted to the static
  * handler are added as type 1 and also raise a notification. Type 3 is used only for the initial
  * placeholder row. onDestroy closes the socket and blocks until it is closed, and the back key
  * first tries to hide the face panel.
@@ -120,29 +121,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the send action is handled. Returning false leaves any other editor
-                // handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String inputcontent = mEtInputcontent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inputcontent)) {
-                        // The message is added locally as type 2 only after it has been handed to
-                        // an open socket. If the socket is closed, a toast reports the lost
-                        // connection instead.
-                        if (WebSocketUtil.client != null && WebSocketUtil.client.isOpen()) {
-                            WebSocketUtil.client.send(inputcontent);
-                            setData(inputcontent, 2);
-                        } else {
-                            MyToast.toast(InformationDetailActivity.this, "服务器连接已断开").show();
-                        }
-                        // The field is cleared even when sending failed, so the unsent text is
-                        // dropped.
+                // The send action and a plain enter key both send. Only the enter key's down
+                // event sends; its up event is consumed so one press sends once and focus is not
+                // moved. Any other action returns false and leaves editor handling in place.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                String inputcontent = mEtInputcontent.getText().toString().trim();
+                if (!TextUtils.isEmpty(inputcontent)) {
+                    // The message is added locally as type 2 only after it has been handed to
+                    // an open socket, and only then is the field cleared. If the socket is
+                    // closed, a toast reports the lost connection and the text stays in the
+                    // field so it can be sent again.
+                    if (WebSocketUtil.client != null && WebSocketUtil.client.isOpen()) {
+                        WebSocketUtil.client.send(inputcontent);
+                        setData(inputcontent, 2);
                         mEtInputcontent.setText("");
-                        mEtInputcontent.requestFocus();
                     } else {
-                        MyToast.toast(InformationDetailActivity.this, "发送内容不能为空").show();
+                        MyToast.toast(InformationDetailActivity.this, "服务器连接已断开").show();
                     }
+                    mEtInputcontent.requestFocus();
+                } else {
+                    MyToast.toast(InformationDetailActivity.this, "发送内容不能为空").show();
                 }
-                return false;
+                // The send is consumed so the keyboard stays open for the next message.
+                return true;
             }
         });
     }
@@ -189,6 +196,15 @@
         InformationListview.getRefreshableView().setSelection(InformationListview.getRefreshableView().getCount() - 1);
     }
 
+    /**
+     * An enter key press reaches the editor listener as IME_NULL with the key event attached,
+     * unlike the IME send action, which usually comes without an event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
